The sticky header lookup in the blocks list only knows headers whose rows have already been bound, and it never forgets one. Jumping far down the list can therefore show the wrong section's header. After rows are inserted, removed or moved, a block can keep being reported as the header for a position it no longer occupies.

For any position, the lookup should give the nearest sticky header at or above it in the list as it now stands, whether or not that row has ever been on screen. Positions with no header above them should still give null.

The weakness is in how the headers map gets filled. onBindViewHolder puts an entry into it when the row being bound is a sticky header, and the field's own comment says that entries are never taken out again. getStickyHeader then trusts floorKey on that map. The answer therefore depends on which rows RecyclerView happened to bind and when, although the question is purely about the list.

The first failure is a gap. Say the list has headers at 0, 7 and 20, and the user lands on position 15 by a jump, with only rows 0 to 4 and 14 to 18 ever bound. The map holds just 0, so floorKey(15) gives 0 and the lookup returns the first section's header. The right answer is the block at 7. Nothing corrects this until row 7 itself is bound.

The second failure is stale data. Take headers at 0 and 7, both bound, and insert three ordinary rows at position 2. The second header now sits at 10. Once it is rebound the map has entries at 0, 7 and 10, with the last two holding the same block. Asking for position 8 gives floorKey 7, so a block further down the list is reported as the header of a row above it. Removing rows has the same effect in the other direction.

What I want is an index derived from the list. The most direct version drops the map and walks backwards from the asked position until it meets a header. That is correct, but this lookup is probably called by item decoration code while drawing, and in a long section each call would repeat the same theme reads for every row in between. Keeping the TreeMap and filling it from the list costs little more code and leaves a repeated query as a plain floorKey.

Filling the map once in the constructor would not do. The fragment creates the adapter over its own collection and toggles the loading state afterwards, so the list very likely grows after construction. The index has to follow changes, and RecyclerView.Adapter declares its notify methods final, so I cannot override them. An AdapterDataObserver that the adapter registers on itself is the supported way to hear about every change, whether it comes from this class or from a caller that holds the list.

The observer should not read the list, though. A caller may make several modifications first and only then send several notifications, and DiffUtil dispatches its updates against a list that is already final. A position in the first notification may not match the list at that moment, and scanning the announced range could read the wrong rows or run past the end. So the observer only discards, and the reading waits until someone asks for a header.

That leads to one extra number, indexedCount: how many rows from the top have been examined. A lookup for a position extends the index up to that row and then uses floorKey. A change starting at some position clears the map from there with tailMap and lowers indexedCount to that position if it was higher. Every row before the start of a change keeps both its place and its content, so that part of the index stays valid. The same holds over a series of notifications, because the lowest start wins.

This also suits a list that grows at the end. When a page is appended after 40 rows, the notification starts at 40 and the first 40 results survive, so only new rows are examined, and only when a query reaches them. A plain stale flag with a full rebuild would be a little shorter but would throw that work away each time. A move affects everything from the smaller of its two positions, so the observer uses the minimum of from and to. A full data set change discards from 0.

With the new lines, the jump example examines rows 0 through 15, finds 0 and 7, and returns the block at 7 for position 15. In the insertion example the notification starts at 2, so the entry at 7 is cleared, indexedCount drops to 2, and a query for position 8 examines rows 2 to 8 and returns the header at 0. A query for 10 goes on to find the moved header at its new place.

I keep a small refresh on bind instead of dropping that path. A block's theme may change in place without a notification, for example if its embedded data arrives late, and today a rebind picks up a block that has become sticky. Calling the same indexing helper from onBindViewHolder preserves that, and it also removes the entry when the block has stopped being sticky. An entry written this way beyond indexedCount does no harm: a later scan overwrites or removes it, and a change at or before it clears it.

The boundaries need to behave as they do now. For a negative position such as -1 the scan loop does not run and floorKey yields null, so the result is null. For a position past the end, the scan stops at the last row and floorKey still gives the last header. The loading row is a null entry, which isStickyHeader already treats as not sticky, so it is examined like any other row and leaves nothing in the map. Using an Integer with a null check also means the missing header no longer goes through a caught NullPointerException.

Registration order in the constructor matters. Stable ids may only be switched on while there are no observers, so the index observer has to be registered after that block. From then on hasObservers is true from birth, and any outside code calling setHasStableIds on this adapter later would throw. I expect there is none, since the constructor already turns them on, but it is worth a search. The observer lives in the adapter's own observable, so it needs no unregistering.

Callers keep the same signature and the same meaning of null. The visible difference is that getStickyHeader can return a block that has never been bound, which is the point of the change. Whatever draws the header probably builds its view from the returned block, but I should check that it does not expect an existing holder for it.

A test should pin down the lookup without binding anything: headers at 0 and 7 give the block at 0 for position 5 and the block at 7 for position 9 on a fresh adapter. After inserting three rows at 2 and notifying, position 8 must give the first header and position 10 the second. Removal, a move in each direction and a full reset deserve a case each, along with the null placeholder at the end, a list whose first header is not at 0, and two modifications made before either is announced.

@@ -2,10 +2,11 @@
  * Renders a list of BlockInfo items in a RecyclerView, binding each holder through a fresh
  * BlockCreator taken from its block. The view type is the block type's view type plus 1000 when
  * the block is elevated, and createView decodes that back. A loading row works the same way as in
- * the agenda adapter: a null entry at the end while isLoading is set. When a sticky-header block
- * is bound, its position is recorded in a TreeMap so getStickyHeader can return the nearest header
- * at or before any position. When a holder is rebound or recycled, the creator it held is
- * unregistered from changes.
+ * the agenda adapter: a null entry at the end while isLoading is set. Sticky-header positions are
+ * kept in a TreeMap that is filled from the list as far as getStickyHeader needs it, so the nearest
+ * header at or before any position is found even if its row was never bound. An observer discards
+ * the part of that index which a list change makes stale. When a holder is rebound or recycled, the
+ * creator it held is unregistered from changes.
  */
 package com.prirero.android.adapters.recyclerviews;
 
@@ -38,10 +39,14 @@
     private List<BlockInfo> blocksList;
     private JsonNode navThemeDirectives;
     /**
-     * Entries are added only when header positions are bound, and this class never removes them,
-     * so only headers bound so far are known.
+     * Sticky headers by position. Complete for the first indexedCount rows; beyond them it holds
+     * only headers that happened to be bound already.
      */
     private TreeMap<Integer, BlockInfo> headers = new TreeMap<>();
+    /**
+     * Number of rows, counted from the top, that have been examined for headers.
+     */
+    private int indexedCount = 0;
     private boolean isLoading = false;
 
     public BlocksListRecyclerAdapter(@NotNull List<BlockInfo> blocksList, JsonNode navThemeDirectives) {
@@ -53,6 +58,9 @@
         if (!hasObservers()) {
             setHasStableIds(true);
         }
+
+        // Must come after the stable ids are set, because this observer counts as one too.
+        registerAdapterDataObserver(new HeaderIndexObserver());
     }
 
     public List<BlockInfo> getList() {
@@ -73,13 +81,9 @@
     public void onBindViewHolder(final BlockCreator.BlockViewHolder holder, int position) {
         bindView(holder, position);
 
-        final BlockInfo data = blocksList.get(position);
-
-        // For the loading position data is null, and isStickyHeader catches the resulting
-        // NullPointerException and returns false, so nothing is recorded.
-        if (isStickyHeader(data)) {
-            headers.put(position, data);
-        }
+        // The block's theme may have changed in place since the row was indexed, so binding it
+        // refreshes its entry.
+        indexHeader(position);
     }
 
     @Override
@@ -145,16 +149,43 @@
         return false;
     }
 
+    /**
+     * Returns the nearest sticky header at or before position, or null when there is none. The
+     * header's row does not need to have been bound.
+     */
     public BlockInfo getStickyHeader(int position) {
-        try {
-            // floorKey gives the greatest header position not above position, or null when none
-            // exists, and unboxing that null throws, which the catch turns into null. Example:
-            // headers at 0 and 7 give header 0 for position 5 and header 7 for position 9.
-            int headerPosition = headers.floorKey(position);
-            return headers.get(headerPosition);
-        } catch (NullPointerException e) {
-            return null;
-        }
+        indexHeadersThrough(position);
+
+        // floorKey gives the greatest header position not above position, or null when none
+        // exists. Example: headers at 0 and 7 give header 0 for position 5 and header 7 for
+        // position 9.
+        Integer headerPosition = headers.floorKey(position);
+        return headerPosition != null ? headers.get(headerPosition) : null;
+    }
+
+    private void indexHeadersThrough(int position) {
+        int lastPosition = Math.min(position, blocksList.size() - 1);
+        while (indexedCount <= lastPosition) {
+            indexHeader(indexedCount);
+            indexedCount++;
+        }
+    }
+
+    private void indexHeader(int position) {
+        final BlockInfo data = blocksList.get(position);
+
+        // For the loading position data is null, and isStickyHeader catches the resulting
+        // NullPointerException and returns false, so nothing is recorded.
+        if (isStickyHeader(data)) {
+            headers.put(position, data);
+        } else {
+            headers.remove(position);
+        }
+    }
+
+    private void forgetHeadersFrom(int position) {
+        headers.tailMap(position, true).clear();
+        indexedCount = Math.min(indexedCount, position);
     }
 
     public boolean isElevated(int position) {
@@ -226,6 +257,38 @@
         }
     }
 
+    /**
+     * Discards the header index from the first row a change touches. It never reads the list,
+     * because several changes may already be in it when the first of them is announced.
+     */
+    private class HeaderIndexObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            forgetHeadersFrom(0);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            forgetHeadersFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            forgetHeadersFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            forgetHeadersFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            forgetHeadersFrom(Math.min(fromPosition, toPosition));
+        }
+    }
+
     //region view holders
     static class LoadingViewHolder extends BlockCreator.BlockViewHolder {
 
